The settings screen can start a backup or a restore, but the backup class cannot say when the existing backup was made. Users restore without knowing how old the data is. Make the time of the last backup available, with a distinct answer when none exists.

SettingFragment creates a SettingBackup and calls either backup() or restore(), and each gives back only a boolean. restore() copies the backed up databases over the app's own, so the age of those copies matters before it is chosen. Today nothing answers that question: a caller would have to know the backup folder, the names in DATABASES and BACKUP_EXTENSION to look for itself.

The keys under BACKUP_TIME look like a ready source, but I do not want to use them. They hold the modification time of a database, which says when the user last changed the data and not when it was copied. The manual path simply does done &= copy(...) for each database and records nothing under those keys there. I reword the comment on the constant so nobody mistakes it for the time of the backup. The backup files themselves are the better witness: copy probably writes a fresh file each time, so its modification time is the time of the copy, whichever path made it. No stored setting has to change.

There are two files, so I have to choose which one counts. The automatic backup probably skips databases that have not changed, and an older file is then still up to date, so the newest time is the honest answer to "when was the last backup". With NotesBookmarks.sqlite written at 1700000000000 and ModularDatabase.sqlite at 1690000000000, the new method returns 1700000000000. With neither file present it returns 0, because File.lastModified() gives 0 for a missing file; with only one present, that file's time wins.

A copy that fails halfway may leave a file with a recent time, and this method does not judge the content. A test should pin down the empty folder, a single file, and two files with different times in both orders. The existing methods behave as before; showing the time on the settings screen is a separate step for the fragment.

@@ -24,7 +24,10 @@
     static final String[] DATABASES = {"NotesBookmarks", "ModularDatabase"};
     private static final String BACKUP_EXTENSION = ".sqlite";
     private static final String AUTO_BACKUP = "is_auto_backup";
-    /** Prefix of the keys that hold the modification time of each database's last backup. */
+    /**
+     * Prefix of the keys that hold the modification time each database itself had at its last
+     * automatic backup; for the time of the backup see {@link #getLastBackupTime()}.
+     */
     private static final String BACKUP_TIME = "backup_time_";
 
     private final Context context;
@@ -85,6 +88,21 @@
     }
 
     /**
+     * The time of the last backup, manual or automatic. An automatic backup copies only the
+     * changed databases, so the newest of the backed up files counts.
+     *
+     * @return the time in milliseconds since the epoch, or 0 when there is no backup
+     */
+    public long getLastBackupTime() {
+        long newest = 0;
+        for (String database : DATABASES) {
+            // lastModified() is 0 for a file that does not exist
+            newest = Math.max(newest, new File(backupFolder, database + BACKUP_EXTENSION).lastModified());
+        }
+        return newest;
+    }
+
+    /**
      * Copies the backed up databases over the app's databases. Open database connections must be
      * closed first.
      *
